The receipt printer tests check only part of the job framing and of the reply handling. The strong print test uses a single job index, 7, which fits in one byte. Nothing would notice if a larger index lost its upper bytes or had them written in the wrong order. Only out of paper is checked through a real print; the lost job, open lid, overheat and jammed cutter replies are tested only against the parser. The old firmware test does not confirm that no frame is sent at all. These gaps should be covered so regressions in the printer protocol get caught.

The strong print test creates a job with index 7, prints it to the stand-in printer and copies the last payload.length + 16 received bytes. It checks an 8-byte header, the encoded ticket, and an 8-byte trailer. Header and trailer are written as literals, {0x1D, 0x0B, 0x01, 0, 0, 0, 7, 0x01} and the same ending in 0x02. The comment says the fourth to seventh bytes, 0,0,0,7, match the 7 passed to create.

That comment treats the index as a four-byte field with the highest byte first. With 7, though, three of those four bytes are zero. An encoder that writes only the low byte would produce 0,0,0,7 and pass. So would one that writes the index lowest byte first into a zeroed field and happens to place it last. The test cannot tell these apart from a correct encoder.

I want a second strong print job whose index needs two bytes. 258 is 0x0102, so the expected index bytes are 0,0,1,2. A low-byte-only encoder would give 0,0,0,2, and a lowest-first encoder would give 2,1,0,0. Both now fail. Any index above 255 would do, but 258 keeps the expected bytes easy to read.

Repeating the six lines of slicing and literal arrays for a second index would be noisy. Instead I move the check into a static helper, assertFramedJob, which takes the received bytes, the payload and the four index bytes. A small frame helper builds {0x1D, 0x0B, 0x01, the four index bytes, last}, where the last byte is 0x01 for the header and 0x02 for the trailer. Both strong print tests call assertFramedJob.

I keep the assertions the same: the header against the first 8 bytes of the job, the payload against bytes 8 to 8 + payload.length, and the trailer against the last 8. The comment about where the job starts, 64 to 100 for a 20-byte payload and 100 bytes received, moves into the helper with the slicing it explains. The comment about header and trailer differing only in their last byte stays in the index-7 test.

I pass the index as a four-byte array rather than an int. Computing the expected bytes from an int inside the test would copy the encoding rule I am trying to pin. Writing 0,0,1,2 by hand states the expectation outright.

The reply side has the same gap. eachReplyStateGivesItsOutcome drives JiaBoDataWork.onParseResponse directly and checks all five failure messages for states 0x22 to 0x26. Only anOutOfPaperReplyRaisesTheLocalizedError goes through TicketDataWork.create and print with printer.state set. So the path from a real reply to the thrown exception is exercised for 0x23 alone. If that path ever special-cased paper, or swallowed the other states, no test would notice.

I add one full-path test for each of the other four states. 0x22 expects "已丢失打印，请重新补打", 0x24 expects "仓盖已打开", 0x25 expects "打印机过热，请稍后再试", and 0x26 expects "卡切刀了，请检查打印机". These are the same strings the parser test maps to those states. I only assert the message for them. Of the error codes, only 5 for out of paper appears in the tests, and I will not guess the others.

I write these as separate tests, not a loop over one printer. Each test gets a fresh PrinterStandIn from setUp, so none relies on the stand-in serving several connections in a row. I also give each a distinct job index, 10 to 13, following the out of paper test's 8 and the old firmware test's 9.

To keep the four new tests short, I add an instance helper, assertPrintFails(index). It creates the job for "LAN-JB-CD-ZDJ", asserts that print throws DeviceException, asserts isPrintSuccess is false, and returns the exception. Each test sets printer.state itself, with a literal as the existing test does, so the helper never assigns to that field from a variable whose type it might not match.

The out of paper test then uses the helper and keeps its message and code 5 assertions. Its isPrintSuccess false check is still made, now inside the helper, so no check is lost.

The parser test gets a small sharpening. After each throwing state in the loop, I assert that isPrintSuccess is still false. Today a fresh JiaBoDataWork only gets that check after the eight-byte and 0x21 replies, so a failure state that set success before throwing would go unnoticed. The loop comment gains a sentence saying none of the failure states sets it. The 0x20 case at the end still turns it true, as before.

For old firmware, the test checks that the payload sits just before the last three bytes, the paper state query. It never shows that the job was sent without framing. If a header were still written before the payload, that test would pass. I add a check that neither frame(0,0,0,9, 0x01) nor frame(0,0,0,9, 0x02) appears anywhere in the received bytes, using a plain indexOf helper built on Arrays.equals over copyOfRange windows. 9 is the index that test passes to create. Under the present framed layout, a strong print would put exactly those eight header bytes ahead of the payload, so the new assertion fails whenever the firmware check stops skipping the frame. No new imports are needed: Arrays, assertFalse and assertThrows are already imported.

@@ -46,29 +46,52 @@
         work.print(printer.getHost(), PrinterStandIn.PORT, new StringBuffer());
 
         assertTrue(work.isPrintSuccess());
-        byte[] payload = EscPosUtils.encode(ticket);
-        byte[] received = printer.received();
-        // The job ends the received bytes as 8 header bytes, then the payload, then 8 trailer
-        // bytes, so it starts payload.length + 16 bytes before the end; with a 20-byte payload and
-        // 100 bytes received, it spans 64 to 100.
-        byte[] job = Arrays.copyOfRange(received, received.length - payload.length - 16, received.length);
         // Header and trailer differ only in their last byte, 0x01 against 0x02; their fourth to
         // seventh bytes, 0,0,0,7, match the 7 passed to create.
-        assertArrayEquals(new byte[]{0x1D, 0x0B, 0x01, 0, 0, 0, 7, 0x01}, Arrays.copyOf(job, 8));
-        assertArrayEquals(payload, Arrays.copyOfRange(job, 8, 8 + payload.length));
-        assertArrayEquals(new byte[]{0x1D, 0x0B, 0x01, 0, 0, 0, 7, 0x02}, Arrays.copyOfRange(job, job.length - 8, job.length));
+        assertFramedJob(printer.received(), EscPosUtils.encode(ticket), new byte[]{0, 0, 0, 7});
+    }
+
+    @Test
+    public void strongPrintWritesAnIndexAboveOneByteAcrossTheFourIndexBytes() throws Exception {
+        // 258 is 0x0102, so its index bytes are 0,0,1,2, highest byte first as 7 gives 0,0,0,7.
+        TicketDataWork work = TicketDataWork.create("LAN-JB-CD-ZDJ", ticket, 258);
+        work.print(printer.getHost(), PrinterStandIn.PORT, new StringBuffer());
+
+        assertTrue(work.isPrintSuccess());
+        assertFramedJob(printer.received(), EscPosUtils.encode(ticket), new byte[]{0, 0, 1, 2});
     }
 
     @Test
     public void anOutOfPaperReplyRaisesTheLocalizedError() {
         printer.state = 0x23;
-        TicketDataWork work = TicketDataWork.create("LAN-JB-CD-ZDJ", ticket, 8);
-        DeviceException error = assertThrows(DeviceException.class,
-                () -> work.print(printer.getHost(), PrinterStandIn.PORT, new StringBuffer()));
+        DeviceException error = assertPrintFails(8);
 
         assertEquals("打印机缺纸", error.getMessage());
         assertEquals(5, error.getCode());
-        assertFalse(work.isPrintSuccess());
+    }
+
+    @Test
+    public void aLostJobReplyRaisesTheLocalizedError() {
+        printer.state = 0x22;
+        assertEquals("已丢失打印，请重新补打", assertPrintFails(10).getMessage());
+    }
+
+    @Test
+    public void anOpenLidReplyRaisesTheLocalizedError() {
+        printer.state = 0x24;
+        assertEquals("仓盖已打开", assertPrintFails(11).getMessage());
+    }
+
+    @Test
+    public void anOverheatReplyRaisesTheLocalizedError() {
+        printer.state = 0x25;
+        assertEquals("打印机过热，请稍后再试", assertPrintFails(12).getMessage());
+    }
+
+    @Test
+    public void aJammedCutterReplyRaisesTheLocalizedError() {
+        printer.state = 0x26;
+        assertEquals("卡切刀了，请检查打印机", assertPrintFails(13).getMessage());
     }
 
     @Test
@@ -82,6 +105,10 @@
         // the unframed payload, then the paper state query of the ticket config
         assertArrayEquals(payload, Arrays.copyOfRange(received, received.length - payload.length - 3, received.length - 3));
         assertTrue(work.isPrintSuccess());
+        // Neither the header nor the trailer a strong print would use for index 9 was sent.
+        byte[] index = {0, 0, 0, 9};
+        assertEquals(-1, indexOf(received, frame(index, 0x01)));
+        assertEquals(-1, indexOf(received, frame(index, 0x02)));
     }
 
     @Test
@@ -89,12 +116,13 @@
         JiaBoDataWork work = new JiaBoDataWork();
         String[] messages = {"已丢失打印，请重新补打", "打印机缺纸", "仓盖已打开", "打印机过热，请稍后再试", "卡切刀了，请检查打印机"};
         // States 0x22 to 0x26 each throw, with the expected message at index state - 0x22; for
-        // example, 0x24 expects messages[2].
+        // example, 0x24 expects messages[2]. None of them sets isPrintSuccess.
         for (int state = 0x22; state <= 0x26; state++) {
             // Copied into an effectively final local so that the lambda can capture it.
             int reply = state;
             DeviceException error = assertThrows(DeviceException.class, () -> parse(work, 0x1D, 0x0B, 0x01, 0, 0, 0, 1, reply));
             assertEquals(messages[state - 0x22], error.getMessage());
+            assertFalse(work.isPrintSuccess());
         }
         // An eight-byte reply with no state byte and a reply with state 0x21 both return without
         // throwing and leave isPrintSuccess false; of the states tried, only 0x20 sets it.
@@ -127,6 +155,38 @@
     }
 
     /**
+     * Prints the ticket as the job with the given index against the printer state set by the
+     * caller, checks that it fails without setting isPrintSuccess, and returns the error.
+     */
+    private DeviceException assertPrintFails(int index) {
+        TicketDataWork work = TicketDataWork.create("LAN-JB-CD-ZDJ", ticket, index);
+        DeviceException error = assertThrows(DeviceException.class,
+                () -> work.print(printer.getHost(), PrinterStandIn.PORT, new StringBuffer()));
+        assertFalse(work.isPrintSuccess());
+        return error;
+    }
+
+    /**
+     * Checks that the received bytes end with the job framed by the given four index bytes.
+     */
+    private static void assertFramedJob(byte[] received, byte[] payload, byte[] index) {
+        // The job ends the received bytes as 8 header bytes, then the payload, then 8 trailer
+        // bytes, so it starts payload.length + 16 bytes before the end; with a 20-byte payload and
+        // 100 bytes received, it spans 64 to 100.
+        byte[] job = Arrays.copyOfRange(received, received.length - payload.length - 16, received.length);
+        assertArrayEquals(frame(index, 0x01), Arrays.copyOf(job, 8));
+        assertArrayEquals(payload, Arrays.copyOfRange(job, 8, 8 + payload.length));
+        assertArrayEquals(frame(index, 0x02), Arrays.copyOfRange(job, job.length - 8, job.length));
+    }
+
+    /**
+     * A header (last byte 0x01) or trailer (last byte 0x02) for the given four index bytes.
+     */
+    private static byte[] frame(byte[] index, int last) {
+        return new byte[]{0x1D, 0x0B, 0x01, index[0], index[1], index[2], index[3], (byte) last};
+    }
+
+    /**
      * The bytes are written as ints so that the cases read without byte casts; each one is
      * narrowed here, keeping its low eight bits.
      */
@@ -138,4 +198,16 @@
         // Each call passes a fresh StringBuffer, and null as the second argument.
         work.onParseResponse(new StringBuffer(), null, IoBuffer.wrap(reply));
     }
+
+    /**
+     * Returns where needle first starts in haystack, or -1 if it is nowhere in it.
+     */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            if (Arrays.equals(needle, Arrays.copyOfRange(haystack, start, start + needle.length))) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
